Marker strokes come out differently when undo replays them than when they were first drawn. Replay never stamps the final point, so a remaining stroke gets slightly shorter after an undo. A tap stamps twice live but once on replay, which shows with a translucent stamp. The spacing is also uneven, because each segment drops its fractional length and leaves a wider gap at the joint. Stamps should sit one unit apart along the whole stroke, with start, end and taps stamped only once, and replay should reproduce exactly what the finger drew.

The marker paints by stamping a bitmap into history, and the placement rule exists twice: once spread over onDown, onMove and onUp, and once in the execute method of MarkerCommand. The two copies have drifted apart. The live side puts a stamp on the last accepted point when the finger lifts. The replay loop has no counterpart, so it finishes with whatever its last segment happened to draw.

The segment loop explains why that matters. It runs i from 0 while i is below (int) length, so it stamps the previous point and stops short of the new one. The new point is left to the next segment, or to onUp. In replay the last segment has no successor and nothing plays the part of onUp, so the end of the stroke is simply missing.

A stroke from (100,100) to (106.8,100) shows it. Live, onDown stamps x = 100, the loop stamps 100 to 105, and onUp stamps 106.8. On replay the first point gives 100, the loop gives 100 to 105, and that is all. The line loses 1.8 units at its end. With an opaque stamp this is a small shrink; with a soft or translucent one the tail visibly changes.

The same numbers expose two further faults. The starting point is stamped twice, once by onDown and once by i = 0 of the first segment, so a translucent stamp is darker there. A tap with no accepted move is stamped by onDown and again by onUp, while replay stamps it once. An undo that replays the tap would therefore lighten it.

The third fault is spacing. Casting the length to int throws the fraction away at every joint. If the stroke above continues down to (106.8,110), the stamps run up to x = 105 and the next one sits at 106.8, a gap of 1.8 where every other gap is 1. Segments of whole length have no such gap, so the density depends on where the touch samples happen to fall.

The smallest remedy would be one more drawBitmap after the replay loop. That would restore the end point, but it would also make a replayed tap draw twice, which matches the live result only by copying its fault, and the joints would stay uneven. It would also leave two hand-kept copies of the arithmetic that could part again. I prefer a single piece of code that lays a stroke and is used by both sides.

So I introduce a small private nested class, Trail, with three steps: begin, extend and end. It holds the stamp bitmap, the last position and the length covered since the newest stamp. begin stamps the first point and resets the state. extend walks one segment. end closes the stroke. The brush keeps one Trail for the stroke in progress, and each execute call makes its own, so a replay cannot disturb the state of live drawing.

The heart of it is the carried remainder. extend starts at SPACING minus travelled rather than at zero, stamps while the position is at most the segment length, and stores what is left over. Because the starting distance is a full unit right after begin, the first point is not stamped a second time.

Under the new lines the first example gives 100 from begin, then 101 to 106 from extend, with 0.8 left over. If the finger lifts there, end adds 106.8, and replay produces the same eight stamps. If the stroke goes on to (106.8,110), the next stamps fall at y = 100.2, 101.2 and so on to 109.2, again with 0.8 left, and end stamps 110. The gap measured along the stroke is one unit across the corner too.

A corner point may now go without a stamp exactly on it, as (106.8,100) does in that example. The nearest stamps are 0.8 before it and 0.2 after it, so the bend is cut by less than a unit. I accept that, since forcing a stamp onto every joint would bring the uneven density back.

end draws only when travelled is above zero. For a tap it is zero, so the single stamp from begin stands alone. For a stroke of exactly five units the sixth stamp already lands on the end point and nothing is added. Float rounding can leave a tiny positive remainder where the true one is zero, and then the closing stamp lands almost on top of the previous one. Replay does the same, so the two results still agree.

That agreement rests on both sides doing identical float arithmetic. Trail remembers the coordinates it was given, and those are the same x and y that onDown and onMove record in points. The threshold test in onMove stays as it is, so only accepted points reach extend. I keep makeLength and makeDegree, with sine for x and cosine for y as the present loops have them, so the direction of a segment is computed as before.

In execute I fetch the bitmap with marker.getStamp() once, before the loop, instead of once per point. It is still read at replay time, so the command keeps following the stamp the brush holds then. The previous point pt1 is no longer needed, because the trail remembers it. An empty list of points still draws nothing, since a fresh trail has nothing travelled and end leaves the canvas alone. The header comment also has to speak of spacing along the whole stroke rather than between successive points.

A test should record the stamp positions from a live stroke and from the execute call of its command and require the two lists to be equal. Useful cases are a tap, expecting one stamp; a straight stroke of whole length, expecting no doubled end; the 6.8 example, expecting the last stamp at 106.8; and a bent stroke with a fractional first segment, checking that the distance along the path between neighbouring stamps stays at one unit until the closing one. A second stroke on the same brush should start clean, which pins down the reset in begin.

@@ -1,8 +1,8 @@
 /*
  * Paints with a stamp bitmap. Each point of a stroke stamps copies, centered on the position,
- * straight into the history bitmap, one per unit of length between successive accepted points. The
- * accepted points are collected and handed to a MarkerCommand on touch-up, which stamps again from
- * them during undo replay. draw() only copies history to the target.
+ * straight into the history bitmap, one per unit of length along the whole stroke. The accepted
+ * points are collected and handed to a MarkerCommand on touch-up, which lays the same stamps again
+ * from them during undo replay. draw() only copies history to the target.
  */
 package com.navercorp.vtech.broadcast.record.filter.doodle;
 
@@ -24,9 +24,12 @@
     private Bitmap marker;
     private ArrayList<PointF>  points = new ArrayList<>();
     private                     final Rect bounds = new Rect();
+    // Lays the stamps of the stroke in progress; replay uses a trail of its own.
+    private final Trail trail;
 
     MarkerBrush(Bitmap markerBitmap) {
         marker = markerBitmap;
+        trail = new Trail(markerBitmap);
     }
 
     @Override
@@ -35,12 +38,7 @@
     private Bitmap getStamp() {  return marker; }
 
     @Override protected void onDown(DoodleCoreImpl doodle,float x,float y) {
-        Canvas  lcd = doodle.getHistoryCanvas();
-        // Centering: a 40 × 40 stamp at (200,300) is drawn with its top-left corner at (180,280).
-        lcd.drawBitmap(marker,
-                x - marker.getWidth()*.5f,
-                y - marker.getHeight()*.5f,
-                null);
+        trail.begin(doodle.getHistoryCanvas(), x, y);
 
         points.add(new PointF(x, y));
         super.onDown(doodle, x, y);
@@ -52,17 +50,7 @@
         // This uses the same 4 px threshold as the path brushes: skipped moves leave the last
         // point unchanged.
         if (dx >= 4 || dy >= 4) {
-            float length = makeLength(this.getLastX(), this.getLastY(), x, y);
-            float degree = makeDegree(this.getLastX(), this.getLastY(), x, y);
-            Canvas  lcd = doodle.getHistoryCanvas();
-            // One stamp is drawn per whole unit of length, starting at i = 0 on the previous
-            // point. If makeLength gives 6.8, stamps fall at i = 0 to 5, and the new point itself
-            // is stamped by the next segment or by onUp.
-            for (int i = 0; i < (int) length; i++) {
-                float mx = this.getLastX() + (float) (sin(degree) * i);
-                float my = this.getLastY() + (float) (cos(degree) * i);
-                lcd.drawBitmap(marker, mx - marker.getWidth()*.5f, my - marker.getHeight()*.5f, null);
-            }
+            trail.extend(doodle.getHistoryCanvas(), x, y);
 
             points.add(new PointF(x, y));
             super.onMove(doodle, x, y);
@@ -71,12 +59,8 @@
 
     @Override
     protected void onUp(DoodleCoreImpl doodle,float x,float y) {
-        Canvas  lcd = doodle.getHistoryCanvas();
-        // Stamps the last accepted point, which the segment loop stops short of.
-        lcd.drawBitmap(marker,
-                this.getLastX() - marker.getWidth()*.5f,
-                this.getLastY() - marker.getHeight()*.5f,
-                null);
+        // Stamps the last accepted point, unless the trail already has a stamp there.
+        trail.end(doodle.getHistoryCanvas());
 
         // The list itself goes to the command and a new list replaces it, so the next stroke does
         // not add to the recorded points.
@@ -91,6 +75,52 @@
         canvas.drawBitmap(doodle.getHistoryBitmap(), 0, 0, this.getPaint());
     }
 
+    // ----- Trail -----
+    /*
+     * Lays the stamps of one stroke, SPACING apart along its whole length. Live drawing and replay
+     * both go through it, so the same points give the same stamps.
+     */
+    private static class Trail {
+        private static final float SPACING = 1f;
+
+        private final Bitmap stamp;
+        private float lastX, lastY;
+        // Length covered since the newest stamp, carried over from segment to segment.
+        private float travelled;
+
+        Trail(Bitmap stampBitmap) {
+            stamp = stampBitmap;
+        }
+
+        void begin(Canvas lcd, float x, float y) {
+            drawStamp(lcd, x, y);
+            lastX = x; lastY = y;
+            travelled = 0;
+        }
+
+        void extend(Canvas lcd, float x, float y) {
+            float length = makeLength(lastX, lastY, x, y);
+            float degree = makeDegree(lastX, lastY, x, y);
+            // After begin, a length of 6.8 gives stamps at 1 to 6 and leaves 0.8, so the next
+            // segment gets its first stamp at 0.2.
+            float at = SPACING - travelled;
+            for (; at <= length; at += SPACING) {
+                drawStamp(lcd, lastX + (float) (sin(degree) * at), lastY + (float) (cos(degree) * at));
+            }
+            travelled = length - (at - SPACING);
+            lastX = x; lastY = y;
+        }
+
+        void end(Canvas lcd) {
+            if (travelled > 0) drawStamp(lcd, lastX, lastY);
+        }
+
+        private void drawStamp(Canvas lcd, float x, float y) {
+            // Centering: a 40 × 40 stamp at (200,300) is drawn with its top-left corner at (180,280).
+            lcd.drawBitmap(stamp, x - stamp.getWidth()*.5f, y - stamp.getHeight()*.5f, null);
+        }
+    } // end of Trail
+
     // ----- Command -----
     private static
     class MarkerCommand implements DoodleCoreImpl.DrawCommand {
@@ -104,31 +134,24 @@
         }
 
         @Override public void execute(DoodleCoreImpl core) {
+            // The bitmap is fetched from the brush at replay time, so the command draws with
+            // whatever stamp that brush holds then.
+            Trail replay = new Trail(marker.getStamp());
+            Canvas  lcd = core.getHistoryCanvas();
             boolean bDraw1 = true;
-            PointF pt1 = null;
             for( PointF pt2 : points) {
-                // The bitmap is fetched from the brush at replay time, so the command draws with
-                // whatever stamp that brush holds then.
-                Bitmap stamp = marker.getStamp();
-                // The first point gets a single stamp; every later point stamps the segment from
-                // the previous point, as onMove does.
+                // The first point begins the trail as onDown does; every later point extends it
+                // as onMove does.
                 if( bDraw1 ) {
-                    Canvas  lcd = core.getHistoryCanvas();
-                    lcd.drawBitmap( stamp, pt2.x - stamp.getWidth()*.5f, pt2.y - stamp.getHeight()*.5f, null);
+                    replay.begin(lcd, pt2.x, pt2.y);
 
                     bDraw1 = false;
                 } else {
-                    float length = makeLength(pt1.x, pt1.y, pt2.x, pt2.y);
-                    float degree = makeDegree(pt1.x, pt1.y, pt2.x, pt2.y);
-                    Canvas  lcd = core.getHistoryCanvas();
-                    for (int i = 0; i < (int) length; i++) {
-                        float mx = pt1.x + (float) (sin(degree) * i);
-                        float my = pt1.y + (float) (cos(degree) * i);
-                        lcd.drawBitmap(stamp, mx - stamp.getWidth() * .5f, my - stamp.getHeight() * .5f, null);
-                    }
+                    replay.extend(lcd, pt2.x, pt2.y);
                 }
-                pt1 = pt2;
             }
+            // Closes the stroke as onUp does.
+            replay.end(lcd);
         }
     } // end of MarkerCommand
 
